When a card payment on this screen stalls or closes unexpectedly, nothing in the device log shows why. Nothing records which extras the screen was launched with or whether a missing reference was replaced. Nothing shows that Bluetooth was found off, that the enable prompt was declined, or which payment path was chosen. Failures only reach a stack trace. SDK result codes the screen does not handle are dropped without a trace. Support staff need a readable, tagged log of each transaction attempt from launch to outcome. The user-facing behaviour must stay exactly as it is.

This activity drives a single card payment through the SDK, and almost all of its decisions happen where nobody can see them. onCreate reads the mode, address, payment type, amount and reference from the Intent. It silently replaces a missing reference with the current time. onStart, onActivityResult and onResume pass the bluetoothOpen and bluetoothOn flags between each other to decide whether deviceConnection is ever called. The handler then turns SDK result codes into a new screen, an alert or a toast. When something goes wrong, the only trace is e.printStackTrace() in the two catch blocks. Everything else leaves no record at all.

The most confusing case today is a declined Bluetooth prompt. onStart sees the adapter disabled, sets bluetoothOn to false and starts the enable request. If the user says no, onActivityResult gets a result code other than RESULT_OK. Its single condition does not match, so it does nothing. onResume then finds bluetoothOn false and skips initiateConnection. The layout just sits there with no transaction and no message. From a bug report alone it is impossible to tell that apart from an SDK that never answered.

The second blind spot is the handler. It checks 1001, 1003, 1032, 1002, 1004, 2048, 1008, -1, 1034 and -2, and any other code falls off the end of the else-if chain. If the SDK sends, say, what=1005, nothing happens and nothing is recorded. A single log line at the top of handleMessage, plus a final else that warns about unhandled codes, covers both the normal and the unexpected cases.

I use android.util.Log with one private TAG constant. That needs one new import next to the other android.os imports. Log is part of the platform, so no new dependency comes in. A private constant changes nothing that EmipaymentwithCode or MPOS rely on. They only build an Intent for this class, and the extra keys they use stay untouched.

In onCreate I log the raw extras right after they are read, before the reference fallback. That way the log shows what the launcher actually sent. Consider a launch with paymentType "SALE", amount "10.00" and no "referanceno". It now produces "Launch extras: paymentType=SALE, amount=10.00, referanceno=null, commMode=0, macAddress=…". The fallback branch then adds "Generated merchant reference " followed by the millisecond value it chose. Today the reference just appears later in the SDK call with no hint of where it came from.

Two extras are known to cause trouble: a null paymentType and, for EMI, a null paymentcode. The comments in onCreate already describe both as NullPointerException traps. I only log an error when they are missing. I do not add a guard, because that would change what the screen does. The log line lands just before the crash, which is the point. I also warn when amount is null, because the SDK would receive null instead of the old "11.00" default. I warn when getDefaultAdapter returns null, because then no transaction will ever start. For EMI I record the payment code and whether the vo extra was present, but not its contents.

In onStart I log which branch is taken: Bluetooth off and prompting, or already enabled. When bluetoothOpen is already true I log that the check is skipped. That makes the one-transaction-per-instance rule visible when the activity returns from another screen. onActivityResult logs its request and result codes and gets an extra else-if for REQUEST_ENABLE_BT with a non-OK result. That branch only warns. bluetoothOn is not touched, so the flow is exactly as before, and I say so in a short comment beside it. onResume logs whether it is initiating the connection or leaving it because Bluetooth is not on.

deviceConnection has three paths: EMI with the "emilist" code, EMI with any other payment option code, and the plain transaction. Each gets one line naming the path, and the function logs its type, device address, amount and reference on entry. I do not log the emivo object itself. It is a serialized SDK value, and the presence flag from onCreate is enough to diagnose a missing extra.

In the non-EMI catch I replace e.printStackTrace() with Log.e carrying the exception. The stack trace still reaches logcat, now under the tag, and alertMessage(e.getMessage()) stays as the user-visible result. voidTransaction gets the same treatment with the transaction id in the message. Its Javadoc already says a RuntimeException is "only logged", which stays true.

For the handler, the first line after bluetoothOpen = true records msg.what and the simple class name of msg.obj, or "null". I deliberately avoid String.valueOf(msg.obj). Depending on the code, msg.obj is a TransactionVO, a String or an ArrayList, and dumping a TransactionVO's toString into the log could carry more card and host detail than a diagnostic line should.

Inside the branches I keep the logging to facts the code already reads. The approval branch logs txnVO.getStatus(), the same call the 1032 branch already uses. The decline branch logs the code and status before showing its alert. The 2048 branch logs how many applications were offered. The 1034 branch logs the pending text. The final else warns about any code the screen does not handle. alertMessage logs the message it is about to show. That covers every 1008 and -1 alert and the non-EMI failure alert in one place, instead of repeating a log call at each caller.

There are some edge cases in the logging itself. The list-size line checks for a null list, so the log line itself never throws. Everything after that line is unchanged, so the adapter is still built from list exactly as before. The approval log uses txnVO, which the existing Toast line dereferences anyway, so it adds no new failure. The paymentType null check runs before paymentType.equalsIgnoreCase("EMI"), so the error is written before the exception it warns about. Logging happens on the main thread where the handler already runs, and every call is a cheap string concatenation.

Nothing the user sees changes. All toasts, alert texts, finish() calls, the Intent handed to TransactionDetails and every argument passed to the SDK stay identical. No extra key, flag default or branch condition changes meaning. The only new control flow is the null checks in onCreate, the else-if in onActivityResult, the else in onStart and onResume, and the final else in the handler. Each of those holds nothing but a log call.

A test should check that the warning is emitted for a declined enable request while bluetoothOn stays false and initiateConnection is not called. A Robolectric-style run with a shadowed adapter and a RESULT_CANCELED result would show that. Delivering a message with an unknown what such as 1005 should produce the unhandled-code warning and leave the activity running. Launching without "referanceno" should show the raw null extra and then the generated reference in that order.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,7 @@
 	private static String MAC_ADDRESS = "macAddress";
 	public static final String TRANSACTION_TYPE = "transactionType";
 	public static final int REQUEST_ENABLE_BT = 1;
+	private static final String TAG = "PaymentTransaction";
 
 	private PaymentInitialization paymentInitialization;
 	private String paymentType;
@@ -84,11 +86,23 @@
 		this.amount = this.getIntent().getStringExtra("amount");
 		this.merchantRefNo = this.getIntent().getStringExtra("referanceno");
 
+		// Logged before the reference fallback so the raw launch values are visible.
+		Log.d(TAG, "Launch extras: paymentType=" + paymentType + ", amount=" + amount
+				+ ", referanceno=" + merchantRefNo + ", commMode=" + DeviceCommMode
+				+ ", macAddress=" + DeviceAddress);
+		if (this.paymentType == null) {
+			Log.e(TAG, "No paymentType extra supplied; onCreate will throw NullPointerException");
+		}
+		if (this.amount == null) {
+			Log.w(TAG, "No amount extra supplied; the SDK will receive a null amount");
+		}
+
 		// A missing or empty reference, or the literal text "null", is replaced by the current
 		// time in milliseconds, so each such transaction still gets a reference.
 		if (this.merchantRefNo == null
 				|| this.merchantRefNo.equalsIgnoreCase("null") || this.merchantRefNo.equalsIgnoreCase("")) {
 			this.merchantRefNo = String.valueOf(System.currentTimeMillis());
+			Log.d(TAG, "Generated merchant reference " + merchantRefNo);
 		}
 
 		// Only EMI payments read "vo" and "paymentcode"; deviceConnection calls equalsIgnoreCase
@@ -96,10 +110,18 @@
 		if (this.paymentType.equalsIgnoreCase("EMI")){
 			this.emivo = (AcquirerEmiDetailsVO) this.getIntent().getSerializableExtra("vo");
 			this.paymentoptioncode = this.getIntent().getStringExtra("paymentcode");
+			Log.d(TAG, "EMI launch: paymentcode=" + paymentoptioncode
+					+ ", vo " + (emivo == null ? "missing" : "present"));
+			if (this.paymentoptioncode == null) {
+				Log.e(TAG, "EMI launch without paymentcode extra; deviceConnection will fail");
+			}
 		}
 		// On a device without Bluetooth this is null, so onStart skips its checks, bluetoothOn
 		// stays false and onResume never connects.
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBtAdapter == null) {
+			Log.w(TAG, "No Bluetooth adapter on this device; no transaction will be started");
+		}
 
 	}
 
@@ -113,23 +135,31 @@
 				if (!mBtAdapter.isEnabled()) {
 					// While Bluetooth is off, onResume does not connect; the user is asked to
 					// enable it first, and onActivityResult notes when they do.
+					Log.d(TAG, "Bluetooth is off; asking the user to enable it");
 					bluetoothOn = false;
 					Intent enableBtIntent = new Intent(
 							BluetoothAdapter.ACTION_REQUEST_ENABLE);
 					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 				} else {
+					Log.d(TAG, "Bluetooth is already enabled");
 					bluetoothOn = true;
 				}
 			}
+		} else {
+			Log.d(TAG, "Transaction already started; skipping Bluetooth check");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Bluetooth turned on in the prompt; the onResume that follows connects.
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
 			bluetoothOn = true;
+		} else if (requestCode == REQUEST_ENABLE_BT) {
+			// Declined: bluetoothOn stays false, so onResume does not connect.
+			Log.w(TAG, "Bluetooth enable request declined; no connection until Bluetooth is on");
 		}
 	}
 
@@ -141,7 +171,10 @@
 			// onResume also runs after the enable prompt closes, which is what lets a transaction
 			// start after the user turns Bluetooth on.
 			if (bluetoothOn) {
+				Log.d(TAG, "Bluetooth on; initiating connection");
 				initiateConnection();
+			} else {
+				Log.d(TAG, "Bluetooth not on; connection not initiated");
 			}
 		}
 	}
@@ -163,11 +196,14 @@
 	public void deviceConnection(String macAddress) {
 
 		this.bluetoothOpen = true;
+		Log.d(TAG, "Starting transaction: type=" + paymentType + ", device=" + macAddress
+				+ ", amount=" + amount + ", reference=" + merchantRefNo);
 		if(paymentType.equalsIgnoreCase("EMI")){
 
 			// EMI transactions always use the stored device address
 			if(paymentoptioncode.equalsIgnoreCase("emilist"))
 			{
+				Log.d(TAG, "EMI transaction with EMI details, device=" + DeviceAddress);
 				/****** Payment Initialization ******/
 				paymentInitialization = new PaymentInitialization(
 						PaymentTransactionActivity.this);
@@ -186,6 +222,8 @@
 				paymentInitialization = new PaymentInitialization(
 						PaymentTransactionActivity.this);
 
+				Log.d(TAG, "EMI transaction with payment option code " + paymentoptioncode
+						+ ", device=" + DeviceAddress);
 				paymentInitialization.initiateEMITransactionWithPaymentOptionCode(handler,
 						2, DeviceAddress, amount,
 						paymentType, "Credit", "9000000000", 71.000001,
@@ -200,6 +238,7 @@
 			try {
 				/****** Payment Initialization ******/
 				paymentInitialization = new PaymentInitialization(PaymentTransactionActivity.this);
+				Log.d(TAG, "Non-EMI transaction, commMode=" + DeviceCommMode);
 
 				// Unlike the EMI calls, this one passes null for the card-type argument and no EMI
 				// details.
@@ -209,7 +248,7 @@
 						17.000001, merchantRefNo, null, DeviceCommMode);
 
 			} catch (RuntimeException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Transaction could not be started", e);
 				alertMessage(e.getMessage());
 			}
 		}
@@ -227,7 +266,7 @@
 			/******Void Transaction******/
 			new PaymentInitialization(getApplicationContext()).initiateVoidTransaction(handler,txnId);
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Void transaction for " + txnId + " could not be started", e);
 		}
 	}
 
@@ -238,11 +277,15 @@
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			bluetoothOpen = true;
+			// Only the payload type is logged; the objects themselves may carry card details.
+			Log.d(TAG, "SDK message what=" + msg.what + ", obj="
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 
 			// Codes 1001 and 1003 are handled as approval. The screen finishes and
 			// TransactionDetails opens with the TransactionVO under "vo".
 			if (msg.what == 1001 || msg.what == 1003) {
 				TransactionVO txnVO = (TransactionVO) msg.obj;
+				Log.i(TAG, "Transaction approved (what=" + msg.what + "), status=" + txnVO.getStatus());
 				Intent i = new Intent(PaymentTransactionActivity.this, TransactionDetails.class);
 				i.putExtra("vo", txnVO);
 				Toast.makeText(PaymentTransactionActivity.this,"TRANSACTION APPROVED"+txnVO.getHostResponse().getTdrPercentage()+txnVO.getHostResponse().getIncentiveAmount(),Toast.LENGTH_LONG).show();
@@ -250,6 +293,7 @@
 				startActivity(i);
 			} else if (msg.what == 1032 || msg.what == 1002 || msg.what == 1004) {
 				TransactionVO txnVO = (TransactionVO) msg.obj;
+				Log.w(TAG, "Transaction not approved (what=" + msg.what + "), status=" + txnVO.getStatus());
 				if (!(PaymentTransactionActivity.this).isFinishing()) {
 					alertMessage("Transaction Status : "
 							+ txnVO.getStatus());
@@ -258,6 +302,7 @@
 			} else if (msg.what == 2048) {
 				// Let the user pick one of the EMV applications offered by the card
 				ArrayList list = (ArrayList) msg.obj;
+				Log.d(TAG, "Card offers " + (list == null ? 0 : list.size()) + " EMV applications");
 				emvList = (ListView) findViewById(R.id.application_list);
 				emvList.setVisibility(View.VISIBLE);
 				ArrayAdapter appListAdapter = new ArrayAdapter<>(PaymentTransactionActivity.this, android.R.layout.simple_list_item_1, list);
@@ -286,12 +331,15 @@
 				}
 
 			} else if (msg.what == 1034) {
+				Log.i(TAG, "Transaction pending: " + msg.obj);
 				Toast.makeText(PaymentTransactionActivity.this,(String) msg.obj + "Pending status",Toast.LENGTH_LONG).show();
 
 				finish();
 
 			} else if (msg.what == -2) {
 				Toast.makeText(PaymentTransactionActivity.this,(String) msg.obj,Toast.LENGTH_LONG).show();
+			} else {
+				Log.w(TAG, "Unhandled SDK message what=" + msg.what);
 			}
 		}
 	};
@@ -303,6 +351,7 @@
 	 * @param message
 	 */
 	public void alertMessage(String message) {
+		Log.w(TAG, "Showing closing alert: " + message);
 		AlertDialog.Builder builder;
 		// The Material dialog theme exists only from API 21 (LOLLIPOP), so older devices use the
 		// default builder.
